Tidy up how the class management screen handles its groups. A successful reply currently has the same data grouped twice, once for the fragment and once for the adapter, and a tap on a student looks up the same group again for every field it copies. Each should happen once, so that the tapped position and the displayed rows plainly rest on the same groups. What the teacher sees must not change.

Two spots in this fragment repeat work they have already done. When the reply is a JSON array, the success branch calls GroupModel.getExpandableGroups(datas) for expandableGroupEntities and then calls it again for the argument to adapter.UpDate. In the child click handler, each of the five setters on AccountExtra starts again from expandableGroupEntities.get(groupPosition). The second repetition is mostly noise. The first matters more, because the handler's positions are only right if the fragment's list matches what the adapter shows, and today that match depends on two separate calls producing equal results.

For the reply, I assign the field once and pass that same field to adapter.UpDate. Take a reply holding two classes: the present lines run the grouping twice and probably leave two separate lists with equal content, while the new lines run it once and both sides receive one list. Dropping the fragment's list and asking the adapter for its groups would also remove the duplication, but it would need an accessor on the adapter, which is a wider change than this tidy-up deserves.

For the click, I hold the group in a local ExpandableGroupEntity and read the fields through it. A tap at groupPosition 1 and childPosition 0 currently evaluates expandableGroupEntities.get(1) five times; afterwards it does so once, and name, mobile, username, id and headImgUrl still come from student 0 of that group. I stop at the group and leave students.get(childPosition) in each setter. A local for the student would need its element type, which this handler never names, and pulling that in gains little. The order of the setters and the call that opens the detail screen stay as they are.

The one real difference is sharing. If the adapter keeps the list it is handed, the fragment now sees the same group objects, including any expanded or collapsed state the adapter records on them. That is harmless to the click handler, which reads only students from a group. It would matter if UpDate emptied or reordered the list passed to it; that is unlikely, but it still has to be checked in the adapter. Later replies are safe, since each one builds a fresh list before handing it over. A body that is not an array still goes to showToast and touches neither side. The comments at both spots speak of lists set from the same data, so I reword them to say that the same groups are shared.

A test should feed a reply with two classes of differing students, tap a student in the second group, and check that all five values in the AccountExtra belong to that student. Repeating the tap after collapsing and reopening a group would pin down that sharing the list does no harm, and a second reply with different classes would show that taps follow the new groups. ManagementMainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -88,14 +88,15 @@
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 // Copies the tapped student's fields into an extra that goes to the detail screen.
-                // The positions index expandableGroupEntities, which matches the shown rows only
-                // after a reply has set both lists from the same data.
+                // The group comes from expandableGroupEntities, which matches the shown rows only
+                // after a reply has given the same groups to the adapter.
+                ExpandableGroupEntity group = expandableGroupEntities.get(groupPosition);
                 AccountExtra accountExtra = new AccountExtra();
-                accountExtra.setName(expandableGroupEntities.get(groupPosition).students.get(childPosition).name);
-                accountExtra.setMoblie(expandableGroupEntities.get(groupPosition).students.get(childPosition).mobile);
-                accountExtra.setUsername(expandableGroupEntities.get(groupPosition).students.get(childPosition).username);
-                accountExtra.setId(expandableGroupEntities.get(groupPosition).students.get(childPosition).id);
-                accountExtra.setHeadImgUrl(expandableGroupEntities.get(groupPosition).students.get(childPosition).headImgUrl);
+                accountExtra.setName(group.students.get(childPosition).name);
+                accountExtra.setMoblie(group.students.get(childPosition).mobile);
+                accountExtra.setUsername(group.students.get(childPosition).username);
+                accountExtra.setId(group.students.get(childPosition).id);
+                accountExtra.setHeadImgUrl(group.students.get(childPosition).headImgUrl);
                 startActivityWithData(Details_Of_AttenDance_Activityy.class, accountExtra);
             }
         });
@@ -121,11 +122,11 @@
                         // toast as it stands.
                         if (JsonUtils.isJsonArray(response)) {
                             ArrayList<ClassByTeacherId.Data> datas = JsonUtils.getListModel(response, ClassByTeacherId.Data.class);
-                            // The fragment's list and the adapter both receive groups built from
-                            // the same response, so child-click positions refer to the rows being
+                            // The groups are built once and the adapter receives the same list that
+                            // the fragment keeps, so child-click positions refer to the rows being
                             // displayed.
-                            expandableGroupEntities=GroupModel.getExpandableGroups(datas);
-                            adapter.UpDate(GroupModel.getExpandableGroups(datas));
+                            expandableGroupEntities = GroupModel.getExpandableGroups(datas);
+                            adapter.UpDate(expandableGroupEntities);
                         } else {
                             showToast(response);
                         }
